The TV home screen asks the connected TV for its installed application list in every onCreate. A rotation, a theme change, or coming back to the screen after the system destroyed it therefore sends the same listApps request to the TV again, even though the connection and the TV have not changed. A fresh opening of the screen should still ask, and so should a screen restored over a connection that was never asked. A screen that is only recreated over the connection it already asked should not send the request again.

Today onCreate copies DataHolder.connectedClient into the static tvClient. It then calls tvClient.send with a listApps request on the "Application" channel, with no condition at all. The inline comment admits the result: a recreated activity sends the request again. Android recreates an activity on every configuration change, such as a rotation, a locale or theme switch, or a keyboard change. It also recreates the activity when the user comes back to it after the system destroyed it in the background. Each of these runs through onCreate, so the TV gets another listApps request each time, even though nothing about the connection has changed.

This matters because the request goes to a real device over the network, and the reply is delivered on a named channel. Whatever handles "Application" replies probably rebuilds or appends to the application list each time one arrives. Repeated requests at best waste a round trip. At worst they race with the application screen while it is reading that list. Rotating the phone a few times on the home screen should not cause that traffic.

The activity already has the signal it needs. onCreate receives savedInstanceState. It is null when the screen is opened anew, for example when the discovery dialog starts it after connecting. It is non-null when the system recreates an existing screen, because the base Activity always saves view state. So a fresh start can keep asking exactly as it does now, and only recreation needs a decision.

A recreated screen cannot just skip the request on the strength of the bundle. The bundle also survives process death, and a restarted process has lost everything tied to the old connection. Whether a new connection exists then depends on DataHolder, which probably starts out without one. The question to answer on recreation is whether the client in hand has already been asked. I keep a private static reference, appsRequestedClient, to the client the last listApps request went to. A static field lives exactly as long as the process, which is the same lifetime as tvClient and DataHolder.connectedClient. On a configuration change it still points at the current client, so the request is skipped. After a process restart it is null again. When a different connection has been made since, it points at the old client and no longer matches.

The code itself suggests another approach: a boolean saved in onSaveInstanceState and read back in onCreate. I reject it, because a saved boolean says nothing about which client was asked. After process death the boolean would still say "already asked" while the new process never sent anything. Comparing client identity covers both cases without adding any saved state. Leaving the bundle untouched also means no saved format changes.

I split the logic into two small private methods. shouldRequestApplications takes the bundle. It returns true when the bundle is null, and otherwise returns whether appsRequestedClient differs from tvClient. requestApplications sends the exact same request string on the same "Application" channel as today, then records tvClient as the client that was asked. onCreate calls the first and, when it returns true, the second, where the unconditional send stands now. The request text and channel name stay the same, so whatever answers on the TV side sees the same message.

Here is a concrete case. The discovery dialog opens the screen with client X, so savedInstanceState is null. The current lines send listApps once, and so do the new ones, which then record X. The user rotates the phone. The current lines send listApps a second time. The new lines see a non-null bundle and appsRequestedClient equal to tvClient, both X, and send nothing. Now suppose the user backs out to discovery and connects to another TV, client Y. The dialog starts a fresh screen with a null bundle, so the new lines ask Y straight away. Even if a stale instance were recreated with a bundle, appsRequestedClient is X while tvClient is Y, so Y would still be asked.

One edge case deserves a note. Suppose the process is restarted and the screen is restored before any connection exists, so DataHolder.connectedClient is probably null. Today send is called on a null tvClient in that case. With the new lines appsRequestedClient is also null, so the two compare equal and no request is attempted. I am not adding this as a guard, and the rest of the screen still assumes a live client. It is simply how the comparison falls out, and there is nothing to send the request through in that state anyway.

Another edge case is the developer option that destroys activities as soon as they are left. Opening the remote screen and coming back then recreates this screen with a bundle and the same client. The request is no longer repeated on every return, which is the intended behaviour. A genuine reopen from the dialog still always asks, because that path has a null bundle.

The comments have to follow the code. The file header says the screen sends a listApps request each time it is created, which becomes false. It should say the request goes out when the screen is opened and is repeated on recreation only for a connection that has not been asked yet. The javadoc on tvClient says send is called on it straight away, which is now true only on a fresh start or for an unasked connection, so it needs the same nuance. The inline comment about every onCreate is replaced by one that describes the new rule.

Nothing else in the screen changes: the header name from "Dn", the two buttons, the back handling and the banner block keep their current behaviour. The discovery dialog starts the activity with a plain intent, which yields a null bundle, so that path sends exactly as before. The test helper that connects and returns a WifiMainActivity probably creates it fresh as well, so it still sees the request.

A test should pin down three things. Creating the activity with no saved state sends one listApps request through the connected client. Recreating it with saved state over the same client sends none. Recreating it with saved state after DataHolder.connectedClient has been replaced by another client sends one request to the new client. A fourth check could confirm that the request text and the "Application" channel are unchanged on the fresh path.

@@ -1,7 +1,9 @@
 /*
  * Home screen for the connected TV. It shows the stored device name and sends a listApps request
- * through the shared client each time it is created, and its two buttons open WifiRemoteActivity
- * and WifiApplicationActivity. The back key and the back icon both just finish the activity. A
+ * through the shared client when it is opened; a screen that is only recreated (after a rotation,
+ * for example) repeats that request only for a connection that has not been asked yet. Its two
+ * buttons open WifiRemoteActivity and WifiApplicationActivity. The back key and the back icon both
+ * just finish the activity. A
  * screen-width banner ad is shown when the "AdShow" preference contains "yes", and its container
  * is hidden otherwise.
  */
@@ -29,7 +31,8 @@
 public class WifiMainActivity extends Activity {
     /**
      * Static copy of DataHolder.connectedClient made in onCreate; it must be non-null then,
-     * because send is called on it straight away.
+     * because send is called on it straight away whenever the screen is opened anew or the
+     * connection has not been asked for its applications yet.
      */
     public static ControllerActivity tvClient;
     public LinearLayout remoteButton;
@@ -37,6 +40,13 @@
     public String adShow, bannerAdId;
     public SharedPreferences preferences;
     public DataHolder dataHolder;
+
+    /**
+     * Client that the last listApps request went to. It lives as long as the process, like
+     * tvClient, so a screen recreated after a configuration change can tell that the current
+     * connection was already asked, while a restarted process or a new connection asks again.
+     */
+    private static ControllerActivity appsRequestedClient;
 
     @Override
     public void onBackPressed() {
@@ -64,8 +74,11 @@
         TextView deviceTextView = findViewById(R.id.textView2);
         deviceTextView.setText(DeviceName);
 
-        // Sent on every onCreate, so a recreated activity sends the request again.
-        tvClient.send(ControllerActivity.buildRequest("ssap://com.webos.applicationManager/listApps"), "Application");
+        // Asked once per opening and connection: a fresh start always asks, while a screen that is
+        // only recreated asks again only when the connection changed or the process was restarted.
+        if (shouldRequestApplications(savedInstanceState)) {
+            requestApplications();
+        }
 
         remoteButton = findViewById(R.id.remote);
         remoteButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +126,18 @@
             adContainerView.setVisibility(View.GONE);
         }
     }
+
+    private boolean shouldRequestApplications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened anew, for example from the discovery dialog: always ask for the list.
+            return true;
+        }
+        // Recreated from saved state: ask only when this connection has not been asked yet.
+        return appsRequestedClient != tvClient;
+    }
+
+    private void requestApplications() {
+        tvClient.send(ControllerActivity.buildRequest("ssap://com.webos.applicationManager/listApps"), "Application");
+        appsRequestedClient = tvClient;
+    }
 }
